The app backup always asks the problem resolver for the shared backup path key. It never asks for the app-specific path key that the class already declares. A caller therefore cannot send app backups to their own location. When the resolver gives an app-specific path, the backup should use it. Otherwise it should keep today's path.

Today `resovleBackupFilePath` asks `problemResolver` for only two keys: `BACKUP_FILE_FULL_PATH`, cast straight to String, and `BACKUP_FILE_TIME`, unboxed from Long. The class also declares `APP_BACKUP_FILE_FULL_PATH`, but nothing consults it. A resolver that keeps separate paths for app and contact backups has no way to direct the app backup. Every app backup lands wherever the shared key points.

I want the resolver to be asked for `APP_BACKUP_FILE_FULL_PATH` first, with a fall back to `BACKUP_FILE_FULL_PATH`. That lookup goes in a small helper called from `resovleBackupFilePath`, which keeps the method readable. I reject simply switching the key to the app-specific one. Existing resolvers answer only the shared key, and the test resolvers in this program return the folder for `BACKUP_FILE_FULL_PATH` and `Long.valueOf(...)` for any other name. Under those resolvers the app key yields a Long. A plain `(String)` cast would throw ClassCastException, and a blind switch would lose the folder. So the helper accepts the app-key answer only when it is a non-empty String. Anything else, including null, a Long or "", falls through to the shared key, resolved exactly as today.

Consider two resolvers. The first returns "/sdcard/apps/x" for the app key. Today the path is whatever the shared key gives. With the change, `fileFullPath` becomes "/sdcard/apps/x", and the temporary file, the metadata and the `cancel` cleanup all follow it, because they read the field. The second is a test-style resolver that returns 1000L for the app key and a folder for the shared key. Both today and after the change, `fileFullPath` is that folder.

Nothing changes when `problemResolver` is null or the app list is empty, since the path is only resolved past the empty check. The resolver now receives one extra query per backup. That is probably harmless for a lookup-style resolver, but it still has to be checked for any resolver that prompts the user. I also document on the constant what it means now. A test should pin three cases: a String app path wins, a non-String app-key answer falls back to the shared key, and an empty String app path also falls back.

@@ -38,6 +38,10 @@
 	
 	private String fileFullPath;
 	
+	/**
+	 * Asked before BACKUP_FILE_FULL_PATH; a non-empty String answer is used as the app backup
+	 * path, anything else falls back to the shared key.
+	 */
 	public static final String APP_BACKUP_FILE_FULL_PATH = "APPBackupFileFullPath";
 	public static final String BACKUP_FILE_FULL_PATH = "contactBackupFileFullPath";
 	public static final String APP_PACKAGE_NAME_NEED_FILTER = "appPackageNameNeedFilter";
@@ -147,9 +151,21 @@
 	 */
 	private void resovleBackupFilePath() {
 		if (problemResolver != null) {
-			fileFullPath = (String)problemResolver.resolve(BACKUP_FILE_FULL_PATH, null);
+			fileFullPath = resolveFilePath();
 			time = (Long) problemResolver.resolve(BACKUP_FILE_TIME, null);
 		}
+	}
+	
+	/**
+	 * Prefers the app-specific path and falls back to the shared path when the resolver gives no
+	 * usable String for it.
+	 */
+	private String resolveFilePath() {
+		Object appPath = problemResolver.resolve(APP_BACKUP_FILE_FULL_PATH, null);
+		if (appPath instanceof String && ((String) appPath).length() > 0) {
+			return (String) appPath;
+		}
+		return (String) problemResolver.resolve(BACKUP_FILE_FULL_PATH, null);
 	}
 	
 	private void writeMetaInfo(AppBackupRequest body) throws IOException {
